The local session store keeps one row per user id, and rows for earlier users stay behind after a switch (a new login adds or replaces only that user's row), but the only way to read an account back is by an id the caller already knows. The login UI cannot offer a "recently used accounts" list without tracking ids somewhere else. I'd like the store to return all of its saved accounts, most recently logged-in first, with an optional cap on how many come back. Each record should be filled exactly as a single-account load fills it today.

Today the account table is keyed by user_id, and upsertAccount writes one full row per user with CONFLICT_REPLACE. Reading is only possible through loadAccount(userId). It runs a SELECT with WHERE user_id=? LIMIT 1 and maps the fourteen columns into an OfficialSession.AccountRecord, using valueOrEmpty for text and == 1 for the two booleans. The store already remembers several accounts, but callers can only reach the one whose id they hold. In practice that is the current user id from the meta table.

The rows are all there and the table has enough to order them. last_login_ms holds the record's last login time, and updated_at is stamped with System.currentTimeMillis() on every upsert but never read back. What is missing is a query that enumerates the table, plus a way to turn each row into a record without copying loadAccount's mapping.

That mapping is the delicate part. loadAccount's own comment says the cursor indexes follow the SELECT column order, so adding or reordering a column means changing both lists together. A second query with its own column string and its own index mapping would double that risk. I will pull the column list into one constant, ACCOUNT_COLUMNS, holding the same fourteen names in the same order. I will also move the row-to-record code into a private static readAccount(Cursor) that reads the cursor's current row. loadAccount then keeps its guards: it returns null for an empty id and null when moveToFirst fails. Otherwise it returns readAccount(c). Its behaviour does not change, and the comment about index order moves to the helper, where it still holds.

The new reader is listAccounts(int limit), returning a List<OfficialSession.AccountRecord>. I thought about an overload with no arguments, but that is exactly the kind of padding I want to avoid. A single int, where zero or less means no cap, covers both the "show everything" and the "show the last three" use. The limit is an int concatenated into the SQL. LIMIT cannot take a bound parameter through rawQuery's String[] args in a clean way, and an int cannot carry anything but digits and a minus sign. A negative value never reaches the SQL because of the limit > 0 check.

For ordering I use last_login_ms DESC first, since that is the field the UI means by "recent". Two rows can share a last_login_ms, for example 0 when a record never had a login time set. For those ties I add updated_at DESC, so the account written most recently wins the tie. This gives updated_at its first reader. The comment in upsertAccount that says loadAccount never reads it back is still literally true, but it hides the new use, so I will reword it to say the value is never loaded into a record but orders ties in listAccounts.

Take three stored rows: A with last_login_ms 1000, B with 2000 written at updated_at 5000, and C with 2000 written at updated_at 6000. Today a caller with no ids in hand gets nothing. A caller holding "B" gets just B's record. With the new method, listAccounts(0) returns [C, B, A]. listAccounts(2) returns [C, B], and listAccounts(-1) is the same as listAccounts(0). Each element carries the same field values loadAccount would give for that id, because both go through readAccount.

The result is never null. An empty table gives an empty ArrayList, and if rawQuery ever gave back a null cursor I return the empty list rather than throw. That matches how loadAccount treats a null cursor. Iteration uses while (c.moveToNext()), which starts before the first row on a fresh cursor. The cursor stays in the existing try-with-resources pattern, so it closes on every path.

I do not filter out rows with an empty user_id. upsertAccount already refuses records with an empty id, so such rows cannot be written through this class. Adding a WHERE clause would suggest a case that does not occur. The meta table, the migration logic in ensureMigratedDb and the stored format are all untouched. No column is added or renamed, DB_VERSION stays at 1, and onUpgrade stays empty.

The only new imports are java.util.ArrayList and java.util.List, both standard library. readAccount is static because it uses nothing from the instance besides valueOrEmpty, which is already a private static method. listAccounts has package visibility like the other accessors, since OfficialSession in the same package is the natural caller. That class currently calls loadAccount with the current user id and otherwise reaches the db through getDb or a localDb reference. Nothing there needs to change for it to keep compiling and behaving the same.

There are other ways to get the same result, and the code itself suggests them. A caller could keep its own list of ids in a meta row, but that creates a second source of truth that can drift from the account table whenever deleteAccount or clearAccounts runs. Reading the table directly means a deleted account drops out of the list at once. After clearAccounts or clearAll the list is empty, with no extra bookkeeping.

A test should pin down four things. After upserting A, B and C as above, listAccounts(0) yields C, B, A in that order, and listAccounts(2) yields C, B. After deleteAccount("B") the list is C, A. After clearAccounts the list is empty but getHdid still returns what was stored. The test should also check that loadAccount for each id still returns the same fields, including an empty string rather than null for text stored as null. That proves the shared readAccount did not shift any column index.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class OfficialSessionDb extends SQLiteOpenHelper {
     /**
@@ -33,6 +35,12 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_ACCOUNT = "account_session";
     private static final String TABLE_META = "session_meta";
+
+    /**
+     * Columns read back into an AccountRecord, in the order readAccount expects them.
+     */
+    private static final String ACCOUNT_COLUMNS = "user_id,token,realname_verified,realname_status,auto_password,"
+            + "bound_phone,login_id_type,reg_type,id_number,real_name,user_name,avatar,gender,last_login_ms";
 
     /**
      * These are row keys in TABLE_META; column k is the primary key, so each key holds at most one
@@ -185,7 +193,8 @@
         cv.put("avatar", valueOrEmpty(r.avatar));
         cv.put("gender", r.gender);
         cv.put("last_login_ms", r.lastLoginDateMs);
-        // Stamped with the write time on every upsert; loadAccount never reads it back.
+        // Stamped with the write time on every upsert; it is never loaded into a record, but
+        // listAccounts uses it to order accounts that share the same last login time.
         cv.put("updated_at", System.currentTimeMillis());
         db.insertWithOnConflict(TABLE_ACCOUNT, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -199,31 +208,37 @@
             return null;
         }
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT user_id,token,realname_verified,realname_status,auto_password,"
-                + "bound_phone,login_id_type,reg_type,id_number,real_name,user_name,avatar,gender,last_login_ms "
-                + "FROM " + TABLE_ACCOUNT + " WHERE user_id=? LIMIT 1", new String[]{userId})) {
+        try (Cursor c = db.rawQuery("SELECT " + ACCOUNT_COLUMNS
+                + " FROM " + TABLE_ACCOUNT + " WHERE user_id=? LIMIT 1", new String[]{userId})) {
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            // Cursor indexes follow the SELECT column order above, so adding or reordering a
-            // column means changing both lists together.
-            OfficialSession.AccountRecord r = new OfficialSession.AccountRecord();
-            r.userId = valueOrEmpty(c.getString(0));
-            r.token = valueOrEmpty(c.getString(1));
-            r.realNameVerified = c.getInt(2) == 1;
-            r.realNameStatus = c.getInt(3);
-            r.autoPassword = c.getInt(4) == 1;
-            r.boundPhone = valueOrEmpty(c.getString(5));
-            r.loginIdType = c.getInt(6);
-            r.regType = c.getInt(7);
-            r.idNumber = valueOrEmpty(c.getString(8));
-            r.realName = valueOrEmpty(c.getString(9));
-            r.userName = valueOrEmpty(c.getString(10));
-            r.avatar = valueOrEmpty(c.getString(11));
-            r.gender = c.getInt(12);
-            r.lastLoginDateMs = c.getLong(13);
-            return r;
-        }
+            return readAccount(c);
+        }
+    }
+
+    /**
+     * Returns every stored account, most recent login first; accounts with the same last login
+     * time are ordered by the most recent write. A limit of zero or less returns all rows. The
+     * list is never null and is empty when nothing is stored.
+     */
+    List<OfficialSession.AccountRecord> listAccounts(int limit) {
+        List<OfficialSession.AccountRecord> out = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT " + ACCOUNT_COLUMNS + " FROM " + TABLE_ACCOUNT
+                + " ORDER BY last_login_ms DESC, updated_at DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        try (Cursor c = db.rawQuery(sql, null)) {
+            if (c == null) {
+                return out;
+            }
+            while (c.moveToNext()) {
+                out.add(readAccount(c));
+            }
+        }
+        return out;
     }
 
     void deleteAccount(String userId) {
@@ -255,6 +270,30 @@
 
     private static String valueOrEmpty(String v) {
         return v == null ? "" : v;
+    }
+
+    /**
+     * Builds a new record from the cursor's current row; text fields are never null. Cursor
+     * indexes follow ACCOUNT_COLUMNS, so adding or reordering a column means changing both
+     * together.
+     */
+    private static OfficialSession.AccountRecord readAccount(Cursor c) {
+        OfficialSession.AccountRecord r = new OfficialSession.AccountRecord();
+        r.userId = valueOrEmpty(c.getString(0));
+        r.token = valueOrEmpty(c.getString(1));
+        r.realNameVerified = c.getInt(2) == 1;
+        r.realNameStatus = c.getInt(3);
+        r.autoPassword = c.getInt(4) == 1;
+        r.boundPhone = valueOrEmpty(c.getString(5));
+        r.loginIdType = c.getInt(6);
+        r.regType = c.getInt(7);
+        r.idNumber = valueOrEmpty(c.getString(8));
+        r.realName = valueOrEmpty(c.getString(9));
+        r.userName = valueOrEmpty(c.getString(10));
+        r.avatar = valueOrEmpty(c.getString(11));
+        r.gender = c.getInt(12);
+        r.lastLoginDateMs = c.getLong(13);
+        return r;
     }
 
     // Copies the legacy database and its side files when the new database does not exist yet.
